The subscription screen repeats itself. The wrapping, centred layout for the packages list is spelled out again line for line for the services list, so the two can drift apart. Four event handlers each carry their own copy of the check that an event is present and not yet handled, and the checkout click passes through a method that only calls another. Each of these rules should be stated once, and the checkout state handling should read more simply. Nothing the user sees may change: same layout, messages, button states and cart behaviour.

The list setup in this fragment builds two FlexboxLayoutManager objects, one for packages and one for services. Each gets row direction, centred justification, centred alignment and wrapping, and each list is then marked as fixed size and given its manager and adapter. The two blocks hold eight statements each and differ only in the view, the adapter and the local variable name. The Javadoc even says that both lists get identical settings, but nothing in the code holds them to it.

The second repetition is the event guard. updateCheckoutState, showError, showSnackbar and handleProgress all open with the same condition: return if the event is null or if getContentIfNotHandled() yields null. After that each reads the value with peekContent() and casts it. The condition is easy to misread because it looks like a plain null check, while by its name and the existing comment it also consumes the event. One of the four places explains this, and the other three leave the reader to work it out.

For the lists I want one private method that takes a RecyclerView and its adapter and does the whole setup. The existing setup method then calls it for packages and again for services, in the same order as now. The parameter type RecyclerView.Adapter is enough, because both adapters are already passed to setAdapter, and RecyclerView is already imported, so no import is needed.

The shared method must create a new layout manager on every call. It would be tempting to build one manager and hand it to both lists, since the settings are equal, but a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Two calls give two managers, as today. The context stays the activity field, and the remark that this runs before onResume, and so uses the injected activity, moves to the method where that context is actually used.

For the guard I settle on a private method that returns a boolean: true when the event is not null and getContentIfNotHandled() gives something back. By De Morgan this is the exact negation of the present condition, and the short circuit is kept, so a null event is never dereferenced. I call it consumeEvent rather than something like hasContent, because a name that sounds like a harmless query would hide that asking twice about the same event should give a different answer the second time.

Another route is to let the helper return the content itself, or to pass the content to a callback. Returning it would mean an Object that every handler casts and then null-checks, which brings a guard back into each handler under another form. A callback type raises the question of which functional interface the supported Android versions offer, and it buys little for four short methods. It would also rest on getContentIfNotHandled() and peekContent() returning the same value, which is probably so but which I have no need to assume. Keeping peekContent() in the handlers leaves the source of the value as it is.

One trap deserves care. The guard checks for null, not for truth. Take a progress event whose unread content is Boolean.FALSE. Under the present lines getContentIfNotHandled() yields a non-null object, so the handler goes on and calls setProgressVisible(false). Under the new lines consumeEvent returns true for that same event, because false is still content, and setProgressVisible(false) is called again. If the helper returned the content's own truth value, the progress view would never be hidden.

The checkout handler has a further awkwardness of its own. It branches on the flag, calls setEnabled(false) in one arm and setEnabled(true) in the other, and nests the back-stack handling inside the first. The button is simply enabled when the flag is false. I read the flag into a local named cartEmpty, set the button to its negation, and make cartEmpty the first part of the condition that guards popping and the toast. The name fits the toast text resource, cart_is_empty, and makes the polarity plain.

With a fresh event holding true and one entry on the back stack, the present code disables the button, finds a count of 1 above zero, pops immediately and shows the toast. The new code computes cartEmpty as true, calls setEnabled(false), finds the whole condition true and does the same two things in the same order. With a fresh event holding false, the present code only enables the button. The new code calls setEnabled(true) and stops at the first operand, so neither the activity nor its fragment manager is consulted.

The cases in between hold as well. When the flag is true and the activity is null, or the back stack has zero entries, the button is disabled and nothing else happens, in both forms. When the event has already been handled, the early return fires before the flag is read, so the button keeps its state. I keep the early return in this handler because its body is longer; the other three have one or two statements and read better with the work placed inside a positive condition.

The error handlers need no more than the guard. showError still sets the text and then makes the panel visible, and showSnackbar still makes a long snackbar on getView(). For a null event both do nothing, exactly as before. The small comment in showError saying that there is no error to handle loses its place once the early return is gone, and the explanation on the shared guard covers the same ground for all four handlers.

The checkout listener currently calls onCheckoutClicked, which ignores its View argument and calls openCart. That step adds neither a decision nor a useful name, since openCart already says what happens. I let the listener call openCart directly and drop the private pass-through. What opens the cart, and the container it goes into, stay untouched.

Some comments have to follow. The header says each handler returns early when the event is null or already consumed, which stops being accurate once most of them use a positive condition, so it should describe the shared guard instead. The Javadoc on updateCheckoutState that explains the guard belongs with the guard, and the handler's own description can then say what true and false do. Everything new is private. Outside this class, the rest of the program relies on newInstance, TAG and reload, and none of those is involved.

A test should pin down behaviour rather than structure. Useful checks are that a fresh false progress event hides the wrapper, that the same event delivered twice acts once, and that a null event does nothing in any of the four handlers. For checkout, I would cover true with one back-stack entry, true with none, and false. For the lists, it is enough to assert that each has its own FlexboxLayoutManager with row direction, wrapping and centring on both axes, and its own adapter.

@@ -3,9 +3,9 @@
  * view model, and opens the cart fragment from the checkout button. onCreateView binds the views
  * first, then sets up both lists and the checkout listener, then subscribes to the view model's
  * progress, error, list and checkout-state streams. The later steps read the bound fields, so this
- * order must hold. Event streams arrive as ConsumableEvent values, and each handler returns early
- * when the event is null or getContentIfNotHandled() yields null; otherwise it reads the value
- * with peekContent().
+ * order must hold. Event streams arrive as ConsumableEvent values, and each handler passes its
+ * event to consumeEvent(), which refuses a null event or one whose getContentIfNotHandled()
+ * yields null; only for an accepted event does the handler read the value with peekContent().
  */
 package ng.zama.zama.ui.subscribe;
 
@@ -120,53 +120,58 @@
     }
 
     /**
-     * The guard consumes the event through getContentIfNotHandled(), whose result is only
-     * null-checked; the Boolean itself is then read with peekContent().
+     * Returns true when the event still has to be handled, and consumes it through
+     * getContentIfNotHandled(). That result is only null-checked, so a false Boolean counts as
+     * content; callers read the value itself with peekContent().
+     */
+    private boolean consumeEvent(ConsumableEvent event) {
+        return null != event && null != event.getContentIfNotHandled();
+    }
+
+    /**
+     * A true value disables checkout and pops the back stack; a false value enables checkout.
      */
     private void updateCheckoutState(ConsumableEvent event) {
-        if (null == event || null == event.getContentIfNotHandled()) {
+        if (!consumeEvent(event)) {
             return;
         }
-        if ((Boolean) event.peekContent()) {
-            checkout.setEnabled(false);
-            // Pops the back stack and shows the empty-cart toast only when its entry count is
-            // above zero.
-            if (activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                Toast.makeText(activity, R.string.cart_is_empty, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            checkout.setEnabled(true);
-        }
-    }
-
-    /**
-     * Both lists get identical flexbox settings: rows that wrap, centred on both axes. This runs
-     * from onCreateView, before onResume, so the layout managers take the injected activity as
-     * their context.
+        boolean cartEmpty = (Boolean) event.peekContent();
+        checkout.setEnabled(!cartEmpty);
+        // Pops the back stack and shows the empty-cart toast only when its entry count is
+        // above zero.
+        if (cartEmpty && activity != null
+                && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            Toast.makeText(activity, R.string.cart_is_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets up the packages list, then the services list, then the checkout button.
      */
     private void setupRecyclerViews() {
-        FlexboxLayoutManager packagesManager = new FlexboxLayoutManager(activity);
-        packagesManager.setFlexDirection(FlexDirection.ROW);
-        packagesManager.setJustifyContent(JustifyContent.CENTER);
-        packagesManager.setAlignItems(AlignItems.CENTER);
-        packagesManager.setFlexWrap(FlexWrap.WRAP);
-        packages.setHasFixedSize(true);
-        packages.setLayoutManager(packagesManager);
-        packages.setAdapter(packagesAdapter);
-
-        FlexboxLayoutManager servicesManager = new FlexboxLayoutManager(activity);
-        servicesManager.setFlexDirection(FlexDirection.ROW);
-        servicesManager.setJustifyContent(JustifyContent.CENTER);
-        servicesManager.setAlignItems(AlignItems.CENTER);
-        servicesManager.setFlexWrap(FlexWrap.WRAP);
-        services.setHasFixedSize(true);
-        services.setLayoutManager(servicesManager);
-        services.setAdapter(servicesAdapter);
+        setupFlexboxList(packages, packagesAdapter);
+        setupFlexboxList(services, servicesAdapter);
 
         // Checkout is wired here in code, unlike the retry button, which the view binding wires to
         // reload().
-        checkout.setOnClickListener(v -> onCheckoutClicked(v));
+        checkout.setOnClickListener(v -> openCart());
+    }
+
+    /**
+     * Gives a list the flexbox settings both lists share: rows that wrap, centred on both axes.
+     * Each call creates its own layout manager, as one cannot serve two lists. This runs from
+     * onCreateView, before onResume, so the manager takes the injected activity as its context.
+     */
+    private void setupFlexboxList(RecyclerView list, RecyclerView.Adapter adapter) {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(activity);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setJustifyContent(JustifyContent.CENTER);
+        manager.setAlignItems(AlignItems.CENTER);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -192,10 +197,6 @@
                 R.id.content_subscribe);
     }
 
-    private void onCheckoutClicked(View v) {
-        openCart();
-    }
-
     private void showPackages(List packages) {
         if (packages != null) {
             packagesAdapter.setPackages(packages);
@@ -206,30 +207,25 @@
      * Shows the error text in the page error panel; reload() hides the panel again.
      */
     private void showError(ConsumableEvent event) {
-        if (null == event || null == event.getContentIfNotHandled()) {
-            // no error to handle
-            return;
-        }
-
-        pageError.setText((CharSequence) event.peekContent());
-        errorWrapper.setVisibility(View.VISIBLE);
+        if (consumeEvent(event)) {
+            pageError.setText((CharSequence) event.peekContent());
+            errorWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Service errors appear as a long snackbar on the root view instead of replacing the page.
      */
     private void showSnackbar(ConsumableEvent event) {
-        if (null == event || null == event.getContentIfNotHandled()) {
-            return;
-        }
-        Snackbar.make(getView(), (CharSequence) event.peekContent(), Snackbar.LENGTH_LONG).show();
+        if (consumeEvent(event)) {
+            Snackbar.make(getView(), (CharSequence) event.peekContent(), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void handleProgress(ConsumableEvent event) {
-        if (null == event || null == event.getContentIfNotHandled()) {
-            return;
-        }
-        setProgressVisible((Boolean) event.peekContent());
+        if (consumeEvent(event)) {
+            setProgressVisible((Boolean) event.peekContent());
+        }
     }
 
     @Override
